In an unordered multiple-choice question, a student who picks only correct options but misses one gets zero, exactly like a student who picks a wrong option, and the recorded answer text stays empty. Many papers award part of the marks for an incomplete but error-free choice. Let whoever creates the question view turn on such marking. The marks should be the share of the correct options that were picked, the question should still count as not right, and the answer text should show what was picked. Any wrong option still earns nothing. Unless turned on, grading stays as it is.

The grading in `pretendUserEvaluate` knows two outcomes. It only looks into the chosen options when their number equals the number of standard answers. In every other case `bRight` stays false, and the final branch sets `result` to 3 and `userScore` to 0. An incomplete but otherwise correct choice therefore never has its options compared with the answers at all; the size check alone decides it.

The same size check also explains the empty answer text. `userAnswerBuf` is filled inside the block guarded by `indexArray.size() == mSubInfo.answers.size()`, so a student who picks two of three answers leaves nothing in the buffer. If I award marks for that choice, a score beside a blank answer would be hard to understand, so the picked options have to go into the buffer in that case too.

I make this an option on the view, off by default. Marking rules differ between papers, and the existing callers build the view from a context, the question info and a width, without saying anything about marking. Keeping the constructor as it is and adding a setter means those calls get the same grading as today. The setter has to be called before the question is graded, because it only takes effect at the next evaluation and does not regrade by itself.

For the amount, I use the question's score times the number of picked options, divided by the number of standard answers. A fixed half mark would be simpler, but it would treat one of four the same as three of four. A configurable rate would bring a fractional factor into the arithmetic, and I would first have to check which numeric types the score fields have. Multiplying by one count and dividing by another keeps whatever type `score` has. Multiplying first matters if that type is a whole number, since dividing first would lose more than needed; the result then rounds down.

Take a question worth 6 with answers A, B and D. Picking A and B today fails the comparison 2 == 3, so the result is 3, the score 0 and the buffer empty. With the option on, the helper returns 2, the score becomes 6 * 2 / 3 = 4, and the buffer holds the text of both options, AB if the options are labelled with letters. Picking A and C gives a helper result of 0, because C is not among the answers, and the question ends at result 3 and score 0 as before.

The helper deliberately returns 0 when the selection is null or has at least as many options as there are answers. A full-size selection is either completely right, which the existing block handles, or contains a wrong option. That also means the two places that write into the buffer cannot both run for one evaluation, so no option text is appended twice. An empty selection gives 0 as well, so leaving the question blank earns nothing.

I keep `result` at 3 for partial marks instead of introducing another code. The branches here only use 1 for right and 3 for not right, and I do not know what other screens make of another number. Code that shows scores probably reads `userScore` separately, but it still has to be checked that nothing assumes a result of 3 always comes with zero. Questions that already carry a correction result are probably graded by another route, and I leave that alone.

A test should pin down both settings. With the option off, two of three correct options must still give score 0 and an empty answer text. With it on, the same choice gives two thirds of the score, result 3 and both options in the text. A wrong option in a short selection, a blank selection and a selection that is too long must all stay at 0, and a complete correct choice must still give the full score and result 1. A question worth 5 with one of three picked is worth including, since it shows the rounding: 1 if the score is a whole number type.

@@ -24,11 +24,22 @@
 
     private MulChooseSubInfo mSubInfo;
     private MulChooseNoOrderActorView mActorView;
+    // 漏选(没有选错)时是否给部分分, 默认不给
+    private boolean mPartialScoreEnable = false;
 
     public MulChooseNoOrderSubView(Context context, PaperDoInfo.SubDoInfo subData, int contentViewWidth) {
         super(context, subData, contentViewWidth);
 
         mUserInputKey = mSubDoInfo.userTrackName + KEY_MUL_CHOOSE_STATE;
+    }
+
+    /**
+     * 设置漏选时是否给部分分, 需在判分之前调用
+     *
+     * @param enable true: 没有选错时按选对的个数占比给分; false: 漏选不得分
+     */
+    public void setPartialScoreEnable(boolean enable) {
+        mPartialScoreEnable = enable;
     }
 
     /*
@@ -74,8 +85,15 @@
 
         StringBuilder userAnswerBuf = new StringBuilder();
         boolean bRight = false;
+        int partialNum = 0;
         if (mSubInfo.answers != null) {
             List<Integer> indexArray = mActorView.getCheckOptions();
+            if (mPartialScoreEnable) {
+                partialNum = getPartialRightNum(indexArray);
+                for (int i = 0; i < partialNum; i++) {
+                    userAnswerBuf.append(mActorView.getOptionFillStr(indexArray.get(i)));
+                }
+            }
             if (indexArray != null && indexArray.size() == mSubInfo.answers.size()) {
                 int num = mSubInfo.answers.size();
                     bRight = true;
@@ -93,6 +111,10 @@
         if (bRight) {
             evaluateInfo.result = 1;
             evaluateInfo.userScore = mSubInfo.score;
+        } else if (partialNum > 0) {
+            // 漏选: 不算答对, 但按选对的个数占比给分
+            evaluateInfo.result = 3;
+            evaluateInfo.userScore = mSubInfo.score * partialNum / mSubInfo.answers.size();
         } else {
             evaluateInfo.result = 3;
             evaluateInfo.userScore = 0;
@@ -100,6 +122,22 @@
         evaluateInfo.fullScore = mSubInfo.score;
         evaluateInfo.refreshScore100();
         return evaluateInfo;
+    }
+
+    /*
+     * 漏选时选对的个数, 有选错的或不属于漏选时返回0
+     * */
+    private int getPartialRightNum(List<Integer> indexArray) {
+        if (indexArray == null || indexArray.size() >= mSubInfo.answers.size()) {
+            return 0;
+        }
+
+        for (int i = 0; i < indexArray.size(); i++) {
+            if (!mSubInfo.answers.contains(mActorView.getOptionFillStr(indexArray.get(i)))) {
+                return 0;
+            }
+        }
+        return indexArray.size();
     }
 
     @Override
